Every tap on the fortune-menu screen goes through logSelectContent, and each time it resolves the Firebase Analytics instance again from whatever context the caller passes. Usually that is the current Activity. Firebase's lookup is synchronized, so this is repeated locked work on the UI thread for something that never changes during the process. Each call also builds a Bundle sized for more entries than the two it holds. Click logging should be as cheap as possible. The logged event name, keys and values must stay exactly as they are today, and the class comments should match what the code does.

Today logSelectContent creates a fresh Bundle, puts item_id and content_type into it, and then calls FirebaseAnalytics.getInstance(context).logEvent("select_content", ...). The method's own comment says getInstance is called with the given context on every call, and the code bears that out. The callers are click handlers on a menu Activity that passes ElrevanMingPanMenuActivity.this together with a pair of the event-name constants. So this path runs on the main thread once per tap, and it may run in quick bursts while a user browses the topic list.

Firebase keeps one FirebaseAnalytics object per process, so getInstance almost certainly returns the same object every time. Getting there still costs work. The lookup probably takes a class-level lock and checks a static field, and it is handed an Activity when only the application matters. None of that has to happen more than once. The object is the one stable thing in this method, and this class is the single place in the program that talks to Firebase, so this is where the handle should be resolved once and kept.

I will add a private static volatile field for the handle and a private helper that fills it on first use with double-checked locking on AnalyticsEvents.class. The helper resolves the handle with context.getApplicationContext(), and falls back to the passed context only if that returns null, as it can in some test setups. Using the application context matters because the first caller is an Activity. Only the FirebaseAnalytics object is stored, not the context, but it is still better that the one-time lookup is tied to the process rather than to one screen. After that first call, each logSelectContent call is one volatile read and a null check before logEvent.

I considered making the constants final as the performance change, since reads of compile-time constants get inlined into callers. I am not doing that. The field comment explicitly allows reassignment, and another part of the program may rely on that. The saving would also be negligible next to the Firebase call. A plain synchronized helper would be simpler, but it would bring back a lock on every tap, and avoiding that lock is the point. A volatile field with a second check inside the synchronized block lets concurrent first callers race safely. Only one lookup gets published, and every thread sees the fully built handle.

The second, smaller cost is the Bundle. A default Bundle starts with an empty backing map and grows it on the first put to a size larger than needed. The method always puts exactly two entries, so I will construct it with new Bundle(2). The keys, their order and the null handling stay the same. A null itemId or contentType is still stored as null, as the method comment says, so the event Firebase receives is unchanged.

Here is an example. The caller passes the Activity, zhiTianMingDaShi ("V530_zhitianming_dashi_click") and topicClickSlotH ("V530_知天命_大师赠言_点击次数"). Under the present code, each tap builds a Bundle {item_id=V530_zhitianming_dashi_click, content_type=V530_知天命_大师赠言_点击次数}, calls getInstance with the Activity, and logs select_content. Under the new code, the first tap builds the same Bundle and resolves the handle once through the application context. The second and later taps log the identical Bundle through the stored handle and never enter getInstance again. A different pair, such as zhiTianMingCaiYun with topicClickSlotZ, behaves the same way and reuses that one handle.

There are a few edge cases. A null context was never valid, since the present code would fail inside getInstance or earlier. Under the new code, it still fails on the first call through getApplicationContext. After the handle is cached, a null context would go unnoticed, but no caller passes one, because they pass the Activity. The handle is resolved lazily rather than in a static initializer, because no Context exists when the class loads. The public signature of logSelectContent stays the same, and all of the public String fields stay untouched and non-final, so every existing caller compiles and logs what it logs today.

The comments need updating. The class header says logSelectContent is the only method. That stops being true once a private helper exists, so it should say it is the only public method and note that the handle is resolved once. The method's comment promising that getInstance runs on every call becomes false, and I will reword it to describe the one-time lookup. The new field and helper get short comments in the same style as the rest of the class.

A test should check that two consecutive calls log select_content with the same item_id and content_type values as before, and that getInstance is consulted only on the first call. It should also check that calls from two threads racing on a cold class end up sharing a single handle. Finally, it should confirm that null itemId and contentType values still reach the Bundle as null.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Firebase Analytics and keeps a set of event-name strings in one
- * place. logSelectContent is the only method; it logs the standard select_content event with two
- * string parameters. The constants are not referenced by that method. All of them begin with the
+ * place. logSelectContent is the only public method; it logs the standard select_content event with
+ * two string parameters through a FirebaseAnalytics handle that is looked up once per process and
+ * then reused. The constants are not referenced by that method. All of them begin with the
  * same "V530_" prefix.
  */
 package app.share;
@@ -14,16 +15,22 @@
 public class AnalyticsEvents {
 
     /**
+     * Process-wide FirebaseAnalytics handle, resolved on the first logSelectContent call and reused
+     * afterwards. Volatile so that a handle published by one thread is seen complete by the others.
+     */
+    private static volatile FirebaseAnalytics sFirebaseAnalytics;
+
+    /**
      * Builds a Bundle with the keys item_id and content_type and logs it as select_content. A null
-     * id or type is put into the Bundle as null. Firebase's getInstance is called with the given
-     * context on every call.
+     * id or type is put into the Bundle as null. Firebase's getInstance is called only on the first
+     * call, with the application context of the given context; later calls reuse that handle.
      */
     public static void logSelectContent(Context context, String itemId, String contentType) {
         //发送数据
-        Bundle clickBundle = new Bundle();
+        Bundle clickBundle = new Bundle(2);
         clickBundle.putString("item_id", itemId);
         clickBundle.putString("content_type", contentType);
-        FirebaseAnalytics.getInstance(context).logEvent("select_content", clickBundle);
+        obtainAnalytics(context).logEvent("select_content", clickBundle);
     }
 
     /**
@@ -76,4 +83,24 @@
     public static String topicClickSlotX = "V530_知天命_父母关系_点击次数";
     public static String topicClickSlotY = "V530_知天命_兄弟关系_点击次数";
     public static String topicClickSlotZ = "V530_知天命_财运状况_点击次数";
+
+    /**
+     * Returns the shared FirebaseAnalytics handle. The first caller looks it up with the
+     * application context of the given context (or the context itself if that is null); every
+     * later call returns the same handle without entering Firebase's synchronized getInstance.
+     */
+    private static FirebaseAnalytics obtainAnalytics(Context context) {
+        FirebaseAnalytics analytics = sFirebaseAnalytics;
+        if (analytics == null) {
+            synchronized (AnalyticsEvents.class) {
+                analytics = sFirebaseAnalytics;
+                if (analytics == null) {
+                    Context appContext = context.getApplicationContext();
+                    analytics = FirebaseAnalytics.getInstance(appContext != null ? appContext : context);
+                    sFirebaseAnalytics = analytics;
+                }
+            }
+        }
+        return analytics;
+    }
 }
